ListaInfoParamConsulta is an unbounded sequence, and its helper trusts whatever count comes off the wire. A large count makes read allocate a huge array before a single struct is read. A negative count fails with a plain Java NegativeArraySizeException instead of a CORBA marshalling error. Callers that know a sensible upper size have no way to enforce it on either side.

Please let callers of read and write give an optional maximum element count, enforced before anything is allocated or written. The existing signatures should keep working as they do now, except that a negative count read from the stream should surface as a CORBA MARSHAL error.

Today `read` takes the count from `_in.read_long()` and, if it is non-zero, passes it straight to `new InfoParamConsulta[_len0]`. No check sits between the wire and the allocation. A count of -1 throws NegativeArraySizeException, which is not a SystemException, so ORB code that maps marshalling failures will not treat it as one. A count of two billion tries to allocate an array of that size before the stream has even shown it holds that much data. `write` has the mirror-image gap. It sends `_s.length` with no chance for the caller to refuse an oversized list, even when the peer is known to accept only a few entries.

The IDL type is unbounded, so there is no bound to build into the helper itself. The bound has to come from the caller. I plan to add an overload of `read` that takes a `maxLength`, and another of `write` that takes one. The existing two-argument methods delegate with `Integer.MAX_VALUE`. That keeps their names and signatures, which the holder's `_read`/`_write` and the `InfoConsultaEstadisticaHelper` struct helper rely on. I prefer this to a static, settable limit on the class. A global setting would change the behaviour of every caller in the process, including the holder and the enclosing struct helper. I also do not want to touch `type()`: turning the sequence into a bounded TypeCode would change the type identity other parties compare against.

In the bounded `read`, the check goes right after `read_long` and before the zero/non-zero branch: `_len0 < 0 || _len0 > maxLength` throws `org.omg.CORBA.MARSHAL`. MARSHAL is the right system exception, because the problem lies in the encoded data rather than in a caller argument. A negative `maxLength` is a caller mistake, so it gets `BAD_PARAM`. I check it before anything is read, so the stream position stays untouched in that case. The zero case still returns the shared `EMPTY_LIST`, and the loop reading each element through `InfoParamConsultaHelper.read` is unchanged.

Under the default limit, the only visible difference is the negative-count case. Take a stream whose count is -1. Today that is NegativeArraySizeException from the array allocation. After the change it is MARSHAL with the text "Sequence length -1 outside 0..2147483647". Every non-negative count passes `_len0 > Integer.MAX_VALUE` as false, so those reads behave exactly as before. That includes 0, which still gives `EMPTY_LIST`.

With an explicit limit, say `read(in, 3)` on a stream whose count is 5, the call throws MARSHAL "Sequence length 5 outside 0..3" having consumed only the four count bytes. If the count is 2 under the same limit, it reads two complete structs as before.

In the bounded `write`, the null check stays first, so a null array still gives BAD_PARAM "Null parameter". Then `_s.length > maxLength` throws BAD_PARAM before `write_long`, so nothing reaches the stream for an oversized list. That matters, because the existing null-element check fails after the count has already gone out, and I do not want a second partial-write path. An array's length is never negative, and no length exceeds `Integer.MAX_VALUE`, so the two-argument `write` keeps its current behaviour exactly. The same goes for the null-element message and its position. Unlike `read`, a negative `maxLength` needs no separate check here: any array, empty or not, is longer than a negative limit and fails the length check.

`extract` still calls the unbounded `read` or goes through the holder, which does the same. I leave it alone, since a bounded extract would be a separate decision about Any handling. The class comment at the top describes the count-plus-elements shape and the element TypeCode. I extend it to mention the optional limit and that negative counts are rejected, so it stays accurate.

Tests should cover several cases. A stream encoding -1 must give MARSHAL from the one-argument `read`. A count above an explicit limit must give MARSHAL, and the stream must have advanced only past the count. A count equal to the limit must read fine. A zero count must still return the very `EMPTY_LIST` instance. `read(in, -1)` must give BAD_PARAM. On the write side, an array longer than the limit must give BAD_PARAM with nothing written. An array at the limit must write the count and every element.

@@ -2,7 +2,9 @@
  * Marshals ListaInfoParamConsulta, an alias for an unbounded sequence of InfoParamConsulta
  * structs, as a count followed by each struct through InfoParamConsultaHelper. type nests
  * InfoParamConsultaHelper.type() as the element TypeCode, so the struct TypeCode is built first
- * when needed.
+ * when needed. read and write also take an optional maximum element count; a count beyond it,
+ * or a negative count on the wire, is rejected before any array is allocated or anything is
+ * written.
  */
 package LanbeLor;
 
@@ -14,8 +16,21 @@
 	}
 	
 	public static InfoParamConsulta[] read(final org.omg.CORBA.portable.InputStream _in) {
+		return read(_in, Integer.MAX_VALUE);
+	}
+	
+	public static InfoParamConsulta[] read(final org.omg.CORBA.portable.InputStream _in,
+			final int maxLength) {
+		if (maxLength < 0) {
+			throw new org.omg.CORBA.BAD_PARAM("Invalid maximum length");
+		}
 		InfoParamConsulta[] _result;
 		final int _len0 = _in.read_long();
+		// A count outside 0..maxLength fails with MARSHAL before anything is allocated.
+		if (_len0 < 0 || _len0 > maxLength) {
+			throw new org.omg.CORBA.MARSHAL("Sequence length " + _len0
+					+ " outside 0.." + maxLength);
+		}
 		// A zero count yields the shared EMPTY_LIST, and otherwise each element is read in turn.
 		// For example, a count of 2 reads two complete six-field structs.
 		if (_len0 != 0) {
@@ -31,8 +46,18 @@
 	
 	public static void write(final org.omg.CORBA.portable.OutputStream _out,
 			final InfoParamConsulta[] _s) {
+		write(_out, _s, Integer.MAX_VALUE);
+	}
+	
+	public static void write(final org.omg.CORBA.portable.OutputStream _out,
+			final InfoParamConsulta[] _s, final int maxLength) {
 		if (_s == null) {
 			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+		}
+		// An oversized list is refused before its count reaches the stream.
+		if (_s.length > maxLength) {
+			throw new org.omg.CORBA.BAD_PARAM("Sequence length " + _s.length
+					+ " exceeds " + maxLength);
 		}
 		_out.write_long(_s.length);
 		for (int i = 0; i < _s.length; i++) {
